The grade model is hard to read because its field declarations are scattered through the accessors. `acdYrStartMonth` sits between two getter pairs with a comment explaining why that is harmless. `periodID` and `rccGrade` are declared halfway down. `getId` and `setId` are split apart by unrelated accessors. Anyone checking which JSON keys the class binds has to scan the whole file. The class should follow the usual layout: every bound field in one block at the top, then the accessors in matching pairs. Parsing, the `Lookup` behaviour and every getter's result must stay the same.

The class is a plain Gson model that also acts as a `Lookup`. Eleven instance fields carry `@SerializedName` annotations. Only eight of them are declared together at the top, ending with `curriculumAr`. `acdYrStartMonth` is declared after its own getter and setter, wrapped in a comment saying its place does not matter because Gson binds it through the annotation. `periodID` and `rccGrade` are declared after the cycle accessors. That comment is the clearest sign of the problem: the layout is odd enough that it needed a justification.

The accessors have the same scattered shape. `getId` carries `@Override` and is the interface method that matters most here, because it returns the curriculum id rather than the grade id. Yet it sits between `getGroupId`/`setGroupId` and the Arabic-name accessors. Its setter, `setId`, sits five methods later, just before `getDescription`. To see everything that touches `id` you have to jump around the file.

I want the conventional layout. All bound fields go in one block directly after `curriculumAr`. The accessors for the two identifying fields, `id` and `groupId`, come first and in pairs, since those are what a reader of a `Lookup` looks for. `acdYrStartMonth`, `periodID` and `rccGrade` join the field block in the same relative order they have now. Their old declarations and the apologetic comment disappear. `getId`/`setId` and `getGroupId`/`setGroupId` move up beside the field block, and their old positions are emptied. The remaining accessors for curriculum, grade, cycle, names, period and RCC grade stay where they are. They already come in getter/setter pairs, and moving them would only churn the file. `getDescription` stays last.

The comment on `acdYrStartMonth` has to go, not be reworded. Once the field sits with the others, a remark that it is "declared among the accessors" is simply false. The class-level comment still holds as it is: it describes `getId`, `getDescription` and "the other fields" as plain values with getters and setters, and none of that changes.

I also considered renaming the private `id` field to something like `curriculumId`, since the Javadoc on it already warns that it holds the curriculum id. I reject that. The class declares a `serialVersionUID`, so instances are probably written through Java serialization via `DSGJsonResponse`, and a private field's name is part of that stored form. Reordering declarations is safe for Java serialization, because stream fields are matched by name, not position. Renaming is not safe. The Javadoc on `id` already says what the field is, so no rename is needed for clarity.

The one ordering-sensitive consumer is Gson itself when it writes JSON. It walks the declared fields in declaration order, which in practice is source order. Today that order is `CurriculumID`, `GROUPID`, `GradeID`, `Grade`, `GradeAr`, `CycleID`, `Curriculum`, `CurriculumAr`, `AcdYrStartMonth`, `PeriodID`, `RCCGrade`, because the three stray fields are already declared in that sequence further down. Putting them right after `curriculumAr` in the same sequence keeps the emitted key order identical, so any `toJson` of a grade gives the same text as before. `serialVersionUID` is static and Gson skips it either way.

Take an example input for parsing: `{"CurriculumID":"12","GradeID":5,"Grade":"Grade 5","GradeAr":"الصف 5","AcdYrStartMonth":"9","PeriodID":3}`. Today `getId()` returns "12", `getGradeID()` returns 5, `getAcdYrStartMonth()` returns "9" and `getPeriodID()` returns 3. `getRccGrade()` and `getGroupId()` return null because those keys are absent. After the reshuffle every one of these calls returns exactly the same values. Gson matches keys to fields through the annotations, not through where they stand. `getDescription()` still returns "الصف 5" when `ApplicationScope.isLangArabic()` is true and "Grade 5" otherwise. It still returns null without falling back when the chosen name is missing.

Callers are unaffected. `SchoolsBusiness.loadGrades` receives a `List<SchoolGrade>` through `SDGResponseCallback` and works with the `Lookup` side. The loading path sorts by the curriculum id. Every public method keeps its name, signature, annotation and body, so nothing that compiles today stops compiling or sees a different result. `getId` keeps its `@Override`, which still guards that it really implements `Lookup`.

There are no real edge cases in behaviour, only in the mechanics of the move. I have to make sure each method appears exactly once afterwards, because a duplicated `getId` or `setGroupId` would not compile. I also have to keep the blank-line rhythm between members consistent with the file's four-space style. Removing `setId` from its old spot must leave the one blank line before the `getDescription` Javadoc. Removing the `groupId`/`getId` block must leave `setRccGrade` followed by a blank line and `getArName`.

A test for this class should pin down what the layout must not disturb. Parse the example JSON above and assert every getter's value, including the nulls for absent keys. Assert `getDescription` under both language settings. Serialize a fully populated grade back with Gson and compare the key order against the list above. That last assertion is what would catch any accidental reordering of the field block in the future.

@@ -42,6 +42,32 @@
     @SerializedName("CurriculumAr")
     private String curriculumAr;
 
+    @SerializedName("AcdYrStartMonth")
+    private String acdYrStartMonth;
+
+    @SerializedName("PeriodID")
+    private Integer periodID;
+
+    @SerializedName("RCCGrade")
+    private String rccGrade;
+
+    @Override
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public Integer getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(Integer groupId) {
+        this.groupId = groupId;
+    }
+
     public String getCurriculumEn() {
         return curriculumEn;
     }
@@ -66,13 +92,6 @@
         this.acdYrStartMonth = acdYrStartMonth;
     }
 
-    /**
-     * Declared among the accessors, but Gson binds it through the annotation, so its place in the
-     * class does not matter.
-     */
-    @SerializedName("AcdYrStartMonth")
-    private String acdYrStartMonth;
-
     public Integer getGradeID() {
         return gradeID;
     }
@@ -89,12 +108,6 @@
         this.cycleID = cycleID;
     }
 
-    @SerializedName("PeriodID")
-    private Integer periodID;
-
-    @SerializedName("RCCGrade")
-    private String rccGrade;
-
     public Integer getPeriodID() {
         return periodID;
     }
@@ -109,19 +122,6 @@
 
     public void setRccGrade(String rccGrade) {
         this.rccGrade = rccGrade;
-    }
-
-    public Integer getGroupId() {
-        return groupId;
-    }
-
-    public void setGroupId(Integer groupId) {
-        this.groupId = groupId;
-    }
-
-    @Override
-    public String getId() {
-        return id;
     }
 
     public String getArName() {
@@ -140,10 +140,6 @@
         this.enName = enName;
     }
 
-    public void setId(String id) {
-        this.id = id;
-    }
-
     /**
      * Returns null when the name for the active language is missing; it does not fall back to the
      * other language.
